The map tap delegate always lets a map tap or long press fall through to the other tap delegates, even after it has delivered that tap to the app's click or long-click listener. An app that handles map clicks itself has no way to say "this tap is mine" and stop other delegates from reacting to the same touch as well. I want an opt-in setting, separately for taps and for long presses, that marks a gesture as handled once it has gone to a registered listener. The default must stay exactly as it is today.

Today `onMapTapped` checks `mOnMapClickListener`, posts an `OnMapTappedOnMainThreadTask` to the main-thread handler when a listener is set, and then returns false no matter what. The comment there says why: returning false lets other tap delegates handle the same map tap. `onMapLongPress` behaves the same way. It calls `mOnMapLongClickListener.onMapLongClick` directly on the UI thread and then returns false. So the boolean result of the `TapDelegate` methods, which is plainly there to let a delegate claim a gesture, is never used by this class.

This matters because the listener that receives the tap belongs to the application. Once the app has asked for map clicks, it may well want those clicks to be final. For example, it may place a marker on tap and not want another delegate in the chain to react to the same touch as well. There is no way to express that now. The decision is hard-coded in two return statements.

The obvious alternative is to flip the return value to true whenever a listener is registered. That changes behaviour for every existing caller, and the callers of this class only ever call `setOnMapClickListener` and `setOnMapLongClickListener`. They rely on today's fall-through without knowing it. So the new behaviour has to be opt-in, with false as the default. Two independent settings, one for taps and one for long presses, mirror the two independent listener setters the class already has. An app may want to own long presses but still let taps through, or the other way round.

I add two boolean fields, `mConsumeMapTaps` and `mConsumeMapLongPresses`. Each has a setter and a matching getter, all annotated `@ThreadRestricted("UI")` like the listener setters. The tap flag is written on the UI thread and read inside `onMapTapped`, which is marked as running on the renderer thread. It therefore has to be volatile, or the renderer might keep seeing a stale value. The long-press flag is only touched on the UI thread. I make it volatile anyway so the two fields read consistently and stay safe if someone later moves the long-press path.

The rule for consuming is deliberately narrow. A gesture is consumed only if the flag is set and a listener is actually registered at that moment. If nothing in this class handles the tap, claiming it would silently swallow the touch for everyone else. That would be a surprising way for an unset listener to behave. So with no listener both methods still return false, whatever the flags say.

While reworking `onMapTapped` I read `mOnMapClickListener` into a local once. I then use that local for both the null check and the task construction. The current code reads the field twice, once in the condition and once when building the task. The field is written from the UI thread, so a clear between those two reads could hand null to the task. The local also keeps the existing promise in the comment that the listener is captured at tap time. That comment stays true and I keep it. `onMapLongPress` gets the same single read for symmetry. It is not strictly needed there because everything runs on the UI thread.

I restructure both methods as an early return for the no-listener case, followed by the dispatch and a return of the flag. The comment "Return false to allow other tap delegates to handle this map tap" becomes false once the method can return true. I rewrite it to say that taps fall through unless consuming was requested. The class-level javadoc only says taps are forwarded to listeners. I extend it with one sentence about the optional consuming, so that readers of the class learn the option exists.

One subtlety is worth noting. For taps, the delegate returns its answer on the renderer thread before the posted task has run on the UI thread. "Consumed" therefore means "handed to the listener", not "the listener has finished". That is fine because the listener has no say in the answer anyway, since its interface returns nothing. I document the setting in those terms so nobody expects the listener's work to have happened by the time dispatch stops.

Here are two concrete cases. Take a tap at screen position (10.4, 20.6) with a click listener registered. Under the present lines the delegate posts a task and returns false. On the UI thread the task converts the point to (10, 21), looks it up through `fromScreenLocation`, and calls `onMapClick`. Under the new lines with the default setting, exactly the same happens and the result is still false. After `setConsumeMapTaps(true)`, the same task is posted and the method returns true. Now take a long press at the same spot with no long-click listener, after `setConsumeMapLongPresses(true)`. Both the old and the new code return false and call nothing.

The constructor and `MapContext` need no changes. The new setters are additive, and existing construction through `new MapControlTapDelegate(this)` and the two listener setters compiles and behaves as before. `shouldPickModel` and `onModelTapped` are untouched. This delegate never picks models, so there is nothing to consume on that path. `convertScreenToLatLng` and the task class are unchanged apart from the task now receiving the locally read listener.

A test should cover several points. The default returns false from both gesture methods with and without listeners. Enabling the tap flag makes `onMapTapped` return true only while a click listener is set, and the task is still posted in that case. Enabling the long-press flag makes `onMapLongPress` return true and still call the listener with the converted coordinate. Each flag must not affect the other gesture. Setting a flag back to false must restore the fall-through. A test with a flag enabled and the listener cleared should confirm that the result drops back to false.

@@ -14,7 +14,8 @@
 
 /**
  * Handles taps and long presses on the map and forwards them, as coordinates,
- * to the registered map click listeners.
+ * to the registered map click listeners. Optionally, taps and long presses that reach a
+ * registered listener can be reported as consumed so other tap delegates do not handle them.
  */
 public class MapControlTapDelegate implements TapDelegate {
 
@@ -22,6 +23,11 @@
     private IMapDelegate.IOnMapClickListenerDelegate mOnMapClickListener;
     private IMapDelegate.IOnMapLongClickListenerDelegate mOnMapLongClickListener;
     private final Handler mMainThreadHandler;
+    // Whether a tap or long press forwarded to a registered listener is reported as consumed,
+    // which stops other tap delegates from handling it. Written on the UI thread; the tap flag is
+    // read on the renderer thread, hence volatile.
+    private volatile boolean mConsumeMapTaps;
+    private volatile boolean mConsumeMapLongPresses;
 
     /**
      * Constructor
@@ -53,25 +59,32 @@
     @Override
     @ThreadRestricted("Renderer")
     public boolean onMapTapped(final float screenX, final float screenY) {
-        if (mOnMapClickListener != null) {
-            // The listener is captured when the tap happens, so replacing it afterwards does not
-            // redirect a tap already posted.
-            mMainThreadHandler.post(new OnMapTappedOnMainThreadTask(
-                        mOnMapClickListener, mMapContext, screenX, screenY));
-        }
-        // Return false to allow other tap delegates to handle this map tap.
-        return false;
+        // Read the listener once so the null check and the posted task see the same value.
+        final IMapDelegate.IOnMapClickListenerDelegate listener = mOnMapClickListener;
+        if (listener == null) {
+            // Nothing handles the tap here, so always leave it to other tap delegates.
+            return false;
+        }
+        // The listener is captured when the tap happens, so replacing it afterwards does not
+        // redirect a tap already posted.
+        mMainThreadHandler.post(new OnMapTappedOnMainThreadTask(
+                    listener, mMapContext, screenX, screenY));
+        // Unless consuming was requested, return false to allow other tap delegates to handle
+        // this map tap.
+        return mConsumeMapTaps;
     }
 
     @Override
     @ThreadRestricted("UI")
     public boolean onMapLongPress(final float screenX, final float screenY) {
-        if (mOnMapLongClickListener != null) {
-            // Runs on the UI thread already, so the long-press listener is called directly without
-            // posting.
-            mOnMapLongClickListener.onMapLongClick(convertScreenToLatLng(mMapContext, screenX, screenY));
-        }
-        return false;
+        final IMapDelegate.IOnMapLongClickListenerDelegate listener = mOnMapLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // Runs on the UI thread already, so the long-press listener is called directly without
+        // posting.
+        listener.onMapLongClick(convertScreenToLatLng(mMapContext, screenX, screenY));
+        return mConsumeMapLongPresses;
     }
 
     /**
@@ -86,6 +99,29 @@
     }
 
     /**
+     * Choose whether map taps handed to the click listener are consumed.
+     * <p>
+     * When {@code true}, a tap forwarded to a registered click listener is reported as handled,
+     * so other tap delegates do not receive it. The tap counts as handled once it is handed to
+     * the listener, before the listener runs on the UI thread. When {@code false} (the default),
+     * taps are always passed on. Taps are never consumed while no click listener is registered.
+     *
+     * @param consume whether forwarded taps should be consumed.
+     */
+    @ThreadRestricted("UI")
+    public void setConsumeMapTaps(final boolean consume) {
+        mConsumeMapTaps = consume;
+    }
+
+    /**
+     * @return whether map taps handed to the click listener are consumed.
+     */
+    @ThreadRestricted("UI")
+    public boolean isConsumingMapTaps() {
+        return mConsumeMapTaps;
+    }
+
+    /**
      * Register a listener to capture long presses on the map.
      *
      * @param mapLongClickListener the listener to set.
@@ -94,6 +130,29 @@
     public void setOnMapLongClickListener(
         final IMapDelegate.IOnMapLongClickListenerDelegate mapLongClickListener) {
         mOnMapLongClickListener = mapLongClickListener;
+    }
+
+    /**
+     * Choose whether long presses handed to the long-click listener are consumed.
+     * <p>
+     * When {@code true}, a long press delivered to a registered long-click listener is reported
+     * as handled, so other tap delegates do not receive it. When {@code false} (the default),
+     * long presses are always passed on. Long presses are never consumed while no long-click
+     * listener is registered.
+     *
+     * @param consume whether delivered long presses should be consumed.
+     */
+    @ThreadRestricted("UI")
+    public void setConsumeMapLongPresses(final boolean consume) {
+        mConsumeMapLongPresses = consume;
+    }
+
+    /**
+     * @return whether long presses handed to the long-click listener are consumed.
+     */
+    @ThreadRestricted("UI")
+    public boolean isConsumingMapLongPresses() {
+        return mConsumeMapLongPresses;
     }
 
     // Converts x and y screen coordinates to the corresponding latitude and longitude.
